The "more" link on the news panel decides which address to open in two separate places, once for each way of opening an app. Both spell out the same rule: take the current tab's own address, and otherwise the general one from the "more" settings. The copies have to be kept in step by hand, and one buries the rule in nested branches together with a further fallback. Please have that rule stated once and followed by both paths. Every click must still open exactly what it opens today, including when the app has no local record.

The click handler of the "more" link works out its URL twice. In the branch that has looked up an app record, it checks that mNewsPager exists, that the current item is below mUrlArray.length and that the entry at that position is not empty, and only then uses that entry. The EMM branch starts from mUrl and repeats the same three-part condition with the same assignment. Nothing ties the two together, so a later change to how a tab picks its address could easily reach one branch and miss the other.

The first copy is also harder to read than it needs to be. The page's address is chosen in the if, while the else holds a second test that falls back to the install URL when url is empty. In that else, url still holds mUrl, assigned a few lines earlier, so the middle step of the order is only implied. A reader has to trace the variable back to see that the order is page address, then mUrl, then install URL.

I want one private method, getCurrentMoreUrl, that answers the shared question: the current page's entry if there is a non-empty one, otherwise mUrl. The EMM branch then takes its result directly. The branch with a record takes the same result and asks for the install URL only if that result is empty. This is equivalent, because a non-empty page entry never reaches the install URL in either form, and an unusable one leaves mUrl to be tested for emptiness just as it is now.

I considered moving the install URL into the shared method as well, but it comes from appVo, which the EMM branch does not have. Passing a record that may be null would push a difference between the two paths into the code meant to hold what they share. I also considered computing the URL once above the EMM_OPEN test, but that hides a difference I have to preserve, which is what happens when there is no record.

Without a record, url stays at mUrl and the page's address is never consulted. It would be tempting to initialise url from the new method and shorten the code further, but with mUrlArray {"a", ""}, mUrl "m" and page 0 selected, a click without a record would then move from "m" to "a". So the initial value remains mUrl, the method is called only inside the appVo check, and a comment says the asymmetry exists. Whether that asymmetry is intended is a separate question, and this cleanup should not settle it silently.

Taking the same values with a record present, page 0 gives "a" today and page 1 gives "m", because the second entry is empty. Under the new lines the method returns "a" and "m" for those pages, and neither is empty, so the install URL is not touched. If mUrl is null and the install URL is "i", page 1 gives "i" in both versions. In the EMM branch, page 1 with a null mUrl passes null to openApp now and still does afterwards, since that branch has no further fallback.

The method has to read the pager, the array and mUrl at the moment of the click, as the handler does now, so it must be called from within onClick and not when the listener is created. The null check on mNewsPager and the bounds check move over intact; the latter matters because initView starts mUrlArray as an empty array. The comment there speaks of bounds checks in the click handler, which stops being accurate, so it should point to the method instead.

Callers are unaffected: the two utility classes that build this view construct it with a context and hand refreshData a JSON object, and neither step changes. A test should pin the URL for a tab with its own address, a tab with an empty one and an empty mUrlArray, on both paths. It should also cover the install URL fallback and, most importantly, the missing record on a tab that has its own address, since that is the case a careless simplification would alter.

@@ -78,8 +78,8 @@
         mNewsTab.setItemResId(R.layout.news_tab_item);
         mNewsTab.setSelectedTextColorResource(R.color.transparent);// 设置selected背景色为透明
         addView(newsView);
-        // Starts empty so the bounds checks in the "more" click handler pass safely before any
-        // data has arrived.
+        // Starts empty so the bounds check in getCurrentMoreUrl falls back to mUrl safely before
+        // any data has arrived.
         mUrlArray = new String[]{};
     }
 
@@ -158,26 +158,20 @@
                             AppInfoVo appVo = ICAppStoreDbUtil.getInstance().queryAppInfoByCode(mAppCode);
                             // appName starts empty, so the name always comes from the database
                             // record when one exists.
+                            // Without a record the URL stays at mUrl, and the current page's
+                            // moreUrl is not consulted.
                             String appName = "", remark = "", url = mUrl;
                             if (appVo != null) {
                                 if(TextUtils.isEmpty(mAppCode)){
                                     mAppCode=appVo.getAppCode();
                                 }
                                 remark = appVo.getRemark();
-                                // Page i of the pager matches mUrlArray[i], so the current page's
-                                // moreUrl is used when it exists. The bounds check covers the
-                                // empty array set in initView. A page with an empty moreUrl
-                                // uses mUrl.
-                                if(mNewsPager!=null && mNewsPager.getCurrentItem() < mUrlArray.length
-                                        && !TextUtils.isEmpty(mUrlArray[mNewsPager.getCurrentItem()])){
-                                    url=mUrlArray[mNewsPager.getCurrentItem()];
-                                }else{
-                                  // URL choice is the current page's moreUrl, then the "more" url,
-                                  // then the app's install URL. For example, with mUrlArray {"a",
-                                  // ""} on page 1 and no "more" url, the install URL is used.
-                                  if(TextUtils.isEmpty(url)){
-                                      url=appVo.getInstallUrl();
-                                    }
+                                // URL choice is the current page's moreUrl, then the "more" url,
+                                // then the app's install URL. For example, with mUrlArray {"a",
+                                // ""} on page 1 and no "more" url, the install URL is used.
+                                url = getCurrentMoreUrl();
+                                if(TextUtils.isEmpty(url)){
+                                    url=appVo.getInstallUrl();
                                 }
                                 if(TextUtils.isEmpty(appName)){
                                     appName = appVo.getAppName();
@@ -203,11 +197,7 @@
                         }else{//EMM情况下直接调用EMM的方法即可
                             // The EMM path skips the database lookup and passes the chosen URL,
                             // the app code, an empty string and mType to the controller.
-                            String url = mUrl;
-                            if(mNewsPager!=null && mNewsPager.getCurrentItem() < mUrlArray.length
-                                    && !TextUtils.isEmpty(mUrlArray[mNewsPager.getCurrentItem()])){
-                                url=mUrlArray[mNewsPager.getCurrentItem()];
-                            }
+                            String url = getCurrentMoreUrl();
                             // When no EMM controller is registered, the click does nothing.
                             if (ICContext.getInstance().getEMMICAppStoreController() != null) {
                                 ICContext.getInstance().getEMMICAppStoreController().openApp(getContext(),url,mAppCode,"",mType);
@@ -225,6 +215,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * URL for the "more" link: the current page's moreUrl, or mUrl when the page has none. The
+     * result can still be empty when neither is configured.
+     */
+    private String getCurrentMoreUrl() {
+        // Page i of the pager matches mUrlArray[i]. The bounds check covers the empty array set
+        // in initView.
+        if (mNewsPager != null && mNewsPager.getCurrentItem() < mUrlArray.length
+                && !TextUtils.isEmpty(mUrlArray[mNewsPager.getCurrentItem()])) {
+            return mUrlArray[mNewsPager.getCurrentItem()];
+        }
+        return mUrl;
     }
 
     /**
